The lookup table built in `createLookupTable` packs each point's x and y coordinates into one int array, but the layout lives only in bare literals: 8, 16 and `8 * 2` appear in four places that must agree. The selection loop also uses an odd loop name and an upper-case local for its mask, and `lookupVar` copies coordinates by hand instead of the copy helper used when the table is filled. The coordinate system number 2 is likewise written twice, in the constructor and in `supportsCoordinates`. Name these values once and make the table code read as one consistent layout, with no change in behaviour.

The curve class stores precomputed points for scalar multiplication in a flat int array. `createLookupTable` allocates `count * 16` ints. For each point it copies the raw x coordinate's eight-word value to `pos` and the y value to `pos + 8`, then moves `pos` on by `8 * 2`. The anonymous table reads this back in two ways. `lookup` walks every slot with a stride of 16 and reads `table[pos + j]` and `table[pos + 8 + j]` for `j` below 8. `lookupVar` jumps straight to `idx * 16` and reads the same offsets.

None of this is wrong, but the layout is spelled out with literals. The writer says `8 * 2` while both readers say `16`, so a reader has to work out that they mean the same stride. The 8 stands for the number of 32-bit words in a 256-bit field element and the 16 for one packed point, yet nothing in the code says so. If anyone touches one of these sites, nothing ties it to the others. I want two private constants, one for the words per field element and one for the words per point, defined as twice the first. Every size, offset and stride in the table code should then be written in terms of them.

I considered deriving the element size from the field element itself, for example from the length of a `Nat256.create()` array. That makes the size a runtime value for something that is fixed for this curve, and the inner loops in `lookup` would bound on a value the JIT can no longer treat as a constant. A `static final int` keeps the arithmetic exactly as cheap as the literals it replaces. It also keeps the selection loop a fixed, data-independent sequence of operations, which is the whole point of that loop.

The fill loop has two smaller oddities. The counter `i` is declared before the `for` and never used afterwards. One of the `Nat256.copy` calls is also broken across two lines for no reason. Declaring the counter inside the loop header and putting the call on one line makes the two copies look like the pair they are: x goes to the slot start, y goes one element further on.

In `lookup` the loop variable is called `i_init` and the mask is `MASK`. Neither name follows the file's usual style of lower-camel locals. The upper-case name also suggests a constant, although the value changes on every iteration. I will rename them to `i` and `mask`. The mask expression `((i ^ idx) - 1) >> 31` stays exactly as it is, and so does the comment explaining it, which is still true. The inner loop bound becomes the element constant, the y offset becomes `pos + ELEMENT_INTS + j`, and the stride becomes the point constant.

`lookupVar` copies the two coordinates one int at a time. The file already has a helper for exactly this. `Nat256.copy(src, srcOff, dst, dstOff)` is used in the fill loop to put a field element's value into the table, so calling it the other way round, `Nat256.copy(table, pos, x, 0)`, uses the same signature. It states the intent directly: take one field element's worth of words from this offset. The helper copies the same eight words the manual loop does, so the result is identical. It probably compiles to straight-line copies too, because the length is fixed by the type. I keep the `Nat256.create()` allocations in front of the copies, so `x` and `y` are still fresh arrays that the new field elements own, as today.

I am leaving `lookup` with its manual loop on purpose. There the words are not copied but XOR-accumulated under a mask, and a plain copy helper cannot express that. Using the helper in one reader and not the other is correct, because the two readers do different jobs.

The coordinate system has the same kind of problem on a smaller scale. The constructor sets `this.coordinateSystem = 2` and `supportsCoordinates` returns `coord == 2`. These two must agree, or the curve would advertise one system and default to another. A single private constant for the default coordinate system ties them together. I give it the value 2 and do not point it at a symbolic name elsewhere that I have not confirmed exists on the base class. The redundant parentheses around the comparison in `supportsCoordinates` go away at the same time.

All three constants are private. Nothing outside this class can see them, and no public signature changes. `fieldModulus`, the constructors, `createLookupTable` and the two lookup methods keep their names and behaviour. The array the table holds has the same length and contents as before, because `count * POINT_INTS` equals `count * 16`.

Here is a worked example. Take `count = 3` and request `idx = 1`. Today the table has 48 ints. Point 1's x sits at indices 16 to 23 and its y at 24 to 31. In `lookup`, the first iteration has `i_init = 0`: `(0 ^ 1) - 1` is 0, shifted right by 31 that is 0, so the mask is zero and nothing is XORed in. At `i_init = 1` the expression is `0 - 1 = -1`, the shift keeps it -1, and every word of slot 1 is XORed into `x` and `y`. At `i_init = 2`, `(2 ^ 1) - 1` is 2, shifted it is 0, and nothing is taken. After the change the same values of `i` produce the same masks. Since `POINT_INTS` is 16 and `ELEMENT_INTS` is 8, the same indices 16 to 31 are read. `lookupVar(1)` starts at `pos = 16` both before and after, copies indices 16 to 23 into `x` and 24 to 31 into `y`, and builds the point with `unitZs`.

An edge case is `count = 0`. The table is empty before and after, and `lookup` returns a point built from zeroed arrays in both versions, since the outer loop never runs. Out-of-range indices behave the same in `lookupVar`. A negative or too-large `idx` still gives an offset outside the array. Whether the manual loop or `Nat256.copy` touches it first, the access probably ends in an `ArrayIndexOutOfBoundsException`, as it does now. `lookup` with a too-large index selects nothing, and with a negative one XORs together every slot whose mask comes out all ones, as before.

Nothing else in the file depends on the literals I am replacing. `randomFieldElement` and `fromBigInteger` work on whole field elements and never touch the table layout. The curve parameters in the constructor are left completely alone.

A test should build a table from a few known points, for example multiples of a base point. It should check that both `lookup(i)` and `lookupVar(i)` return points equal to `points[off + i]` for every `i` in range, with a non-zero `off` so the offset handling is exercised. It should also confirm that `supportsCoordinates` accepts the curve's own coordinate system and rejects a neighbouring value. If it asserts that `getCoordinateSystem()`, or however the base exposes it, matches what `supportsCoordinates` accepts, the two uses of the new constant are pinned down as well.

@@ -20,6 +20,15 @@
     private static final ECFieldElement[] unitZs = {
         new P256FieldElement(ECConstants.ONE)
     };
+
+    /** Coordinate system used by default and the only one this curve supports. */
+    private static final int DEFAULT_COORDS = 2;
+
+    /** Number of 32-bit words in one packed field element. */
+    private static final int ELEMENT_INTS = 8;
+
+    /** Number of 32-bit words in one packed lookup table entry (x then y). */
+    private static final int POINT_INTS = ELEMENT_INTS * 2;
 
     protected P256Point infinity;
 
@@ -44,7 +53,7 @@
         this.order = new BigInteger(1, b_2
                 .b(""));
         this.cofactor = BigInteger.valueOf(1);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = DEFAULT_COORDS;
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public boolean supportsCoordinates(int coord) {
-        return (coord == 2);
+        return coord == DEFAULT_COORDS;
     }
 
     @Override
@@ -88,15 +97,13 @@
     @Override
     public ECLookupTable createLookupTable(final ECPoint[] points, int off, final int count) {
 
-        final int[] table = new int[count * 16];
+        final int[] table = new int[count * POINT_INTS];
         int pos = 0;
-        int i;
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             ECPoint p = points[off + i];
             Nat256.copy(((P256FieldElement)p.getRawXCoord()).value, 0, table, pos);
-            Nat256
-                .copy(((P256FieldElement)p.getRawYCoord()).value, 0, table, pos + 8);
-            pos += (8 * 2);
+            Nat256.copy(((P256FieldElement)p.getRawYCoord()).value, 0, table, pos + ELEMENT_INTS);
+            pos += POINT_INTS;
         }
 
         return new AbstractECLookupTable() {
@@ -112,17 +119,17 @@
                 int[] y = Nat256.create();
 
                 int pos = 0;
-                for (int i_init = 0; i_init < count; ++i_init) {
+                for (int i = 0; i < count; ++i) {
 
-                    // Constant-time selection: MASK is all ones only for the requested index.
-                    int MASK = (((i_init ^ idx) - 1) >> 31);
+                    // Constant-time selection: mask is all ones only for the requested index.
+                    int mask = (((i ^ idx) - 1) >> 31);
 
-                    for (int j = 0; j < 8; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 8 + j] & MASK;
+                    for (int j = 0; j < ELEMENT_INTS; ++j) {
+                        x[j] ^= table[pos + j] & mask;
+                        y[j] ^= table[pos + ELEMENT_INTS + j] & mask;
                     }
 
-                    pos += 16;
+                    pos += POINT_INTS;
                 }
                 return createPoint(x, y);
             }
@@ -132,11 +139,9 @@
                 int[] x = Nat256.create();
                 int[] y = Nat256.create();
 
-                int pos = idx * 16;
-                for (int j = 0; j < 8; ++j) {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 8 + j];
-                }
+                int pos = idx * POINT_INTS;
+                Nat256.copy(table, pos, x, 0);
+                Nat256.copy(table, pos + ELEMENT_INTS, y, 0);
 
                 return createPoint(x, y);
             }
